The purchase success event says which product was bought but not which of the five package lists offered it, so intro, offer and video sales can't be told apart in analytics. Add a `packageGroups` extra naming every list that contains the product. Leave the existing extras unchanged.

`sendTrackingPurchaseSuccess` adds the five package lists from `state` together into `allPackage` and looks up the bought product there. Once the lists are concatenated, nothing records which list a package belongs to. `priceExtras` then carries only `localizedDescription`, `localizedTitle` and `localizedPriceString`, so the event describes the product but not the kind of offer behind it.

The information is already in `state` when the event is built, so I pair each list with a short name and derive `allPackage` from those pairs with `flatMap`. The pairs keep the order of the present sum, so `allPackage` holds the same packages in the same sequence, and the `item` lookup that follows works on the same input. Putting the name into `PurchaseTrackingDTO` instead would make each caller responsible for it, and `SubscriptionViewModel` already fills that DTO for its own context. The extras map is the better place, because it already holds details about the bought product.

One product id may be configured in more than one list. Reporting only the first match would then credit one list with a sale that another may have produced, so I name every list that contains the id, joined by commas in list order. For a product found only in `introSubscriptionPackages`, the extras have three entries today; with the change they also have `packageGroups` set to `intro`. For a product in both `offerSubscriptionPackages` and `subVideoOfferSubsPackage`, the value is `offer,videoOffer`. The value lists where the product is configured, not which screen the user bought it from.

The new value is a `String`, like the joined names it comes from, so it should fit the map that `AnalyticHelper.sendEventPurchaseSuccess` accepts; whether that helper forwards unknown keys still has to be checked. A test should pin down the single-list value, the two-list value with its order, and the three existing extras staying as they are. A purchase that matches no list still sends no success event, as the comment above the lookup states.

@@ -284,12 +284,15 @@
         // Takes the purchase's first product id and searches all five package lists; a null id or
         // no match returns without sending a success event.
         purchase.products.firstOrNull().let { productId ->
-            val allPackage =
-                state.subscriptionPackages +
-                        state.introSubscriptionPackages +
-                        state.offerSubscriptionPackages +
-                        state.subVideoscriptionPackage +
-                        state.subVideoOfferSubsPackage
+            val packageGroups =
+                listOf(
+                    "subscription" to state.subscriptionPackages,
+                    "intro" to state.introSubscriptionPackages,
+                    "offer" to state.offerSubscriptionPackages,
+                    "video" to state.subVideoscriptionPackage,
+                    "videoOffer" to state.subVideoOfferSubsPackage,
+                )
+            val allPackage = packageGroups.flatMap { (_, packages) -> packages }
 
             val item =
                 allPackage
@@ -343,6 +346,12 @@
                     "localizedDescription" to item.storePackage.description,
                     "localizedTitle" to item.storePackage.name,
                     "localizedPriceString" to item.displayPrice,
+                    // Names every list holding the product, since one id may be in several.
+                    "packageGroups" to packageGroups
+                        .filter { (_, packages) ->
+                            packages.any { it.storePackage.productId == productId }
+                        }
+                        .joinToString(",") { (name, _) -> name },
                 )
             AnalyticHelper.sendEventPurchaseSuccess(data, purchaseTrackingDTO, priceExtras)
         }
